The menu screens can only load a whole menu, food or drink, at once. There is no way to ask for just the dishes or drinks whose name contains some text a guest types, such as "tea" or "borscht". A search box would have to pull the full tree and filter it on the screen side, and would still be left with empty submenu headings. Wanted: a way to load the same menu tree limited by a piece of name text. The match should ignore case, including non-Latin letters, and submenus with no match should be left out. Loading the full menu must behave as it does today.

Today getMapForMenu takes only the addition code. It reads the matching rows of menu_types in position order into a LinkedHashMap of code_name to addition. After the type cursor is closed, it calls getMapMenuByType once per submenu code and puts each result under that code, whatever the result holds. getMapMenuByType queries menu_food or menu_drink for one code_type. It builds an ObjMenuItem for every row whose name is not null and keys it by code_type, the divider and code_num. Nothing in either method narrows the items by anything other than submenu and a null name, so any name search has to happen somewhere else, on data that has already been loaded.

That matters because the tree is the shape the menu screens already consume. A search result in the same shape could reuse the same display path. Filtering on the caller's side would mean walking nested maps in each caller, and also deciding there what to do with submenus that end up empty. The connector already owns the loop over rows, so the natural place for a name test is right beside the existing null-name check.

The first decision is where the match happens, in SQL or in Java. Adding "name LIKE ?" to the selection in getMapMenuByType is the obvious route, because that method already builds a selection with a bound argument. But SQLite's built-in LIKE folds case only for ASCII letters. A menu that may well be written in Cyrillic would then match "Борщ" only when the typed case agrees exactly, and "борщ" would miss it. LIKE also gives '%' and '_' a special meaning, so they would need escaping. The method already walks every row of one submenu in Java, and submenus are small, so comparing there costs nothing noticeable. I lower-case both sides with the same Locale and use String.contains. That gives case-insensitive matching for any alphabet and treats every character literally.

Second, the shape of the public entry point. ObjLvMenu calls getMapForMenu(VarMsg.MENU_FOOD) and getMapForMenu(VarMsg.MENU_DRINK), and the test calls it with "food" and "drink". That one-argument signature has to keep compiling and keep returning exactly what it returns now. So the one-argument method becomes a delegate to a new two-argument getMapForMenu(codeForSelection, nameFilter) that passes null. The existing body moves into the two-argument version unchanged, apart from the filter. The position ordering, the first-position rule for a repeated code_name, and the per-submenu query after closing the type cursor all stay as they are.

Third, what to do with submenus that have no matching item. Without a filter, today's behaviour puts every submenu in, even one whose items were all skipped for null names. I keep that exactly: the new condition puts the entry when the filter is null or the item map is not empty. With a filter, an empty submenu in a search result is only an empty heading, so it is dropped. Because mapMenu is still a LinkedHashMap and entries are only skipped, never reordered, the remaining submenus keep their position order.

Fourth, the filter text itself. Text from a search field often carries leading or trailing spaces, and a blank field means "no search". A private normalizeFilter handles this in one place. It returns null for null input, null for input that is empty after trim, and otherwise the trimmed text lower-cased with Locale.getDefault(). Returning null for blank input matters: it makes a blank search identical to the one-argument call, empty submenus included, instead of matching everything and then dropping empty submenus. The normalisation happens once per getMapForMenu call, not once per row.

The per-row check lives in a private static nameMatches(name, nameFilter). It returns true for a null filter, and otherwise compares the lower-cased name with contains. It is only reached after the existing null test on name, so it never sees a null name. getMapMenuByType gains a nameFilter parameter documented as already lower-cased or null. The method is private and has only the one caller, so changing its signature touches nothing outside this class.

On the locale: I use Locale.getDefault() on both sides so the comparison follows the device's language rules. The classic pitfall with default-locale lower-casing is the Turkish dotted and dotless i. Because filter and name are folded with the same locale, a name and a typed query still agree with each other there. Locale.ROOT would be safer for machine identifiers, but these are human names typed by a person on the same device. That needs an import of java.util.Locale, placed alphabetically between LinkedHashMap and Map.

I match on the name only, not the description. The task is about finding an item by what it is called. Matching descriptions would pull in items whose descriptions merely mention an ingredient, which is a different feature and easy to add later inside nameMatches's caller if wanted.

Example, with a food menu whose submenu "soup" holds an item named "Borscht with cream" and whose submenu "salad" holds "Caesar". Under the present lines, getMapForMenu("food") returns both "soup" and "salad", each with its item, keyed like "soup", the divider, then the code_num. Under the new lines, getMapForMenu("food") returns exactly the same. getMapForMenu("food", "  BORSCHT ") normalises the filter to "borscht", matches "borscht with cream", and returns a map with only the "soup" key holding that one item. "salad" is absent because its item map came back empty.

Second example: getMapForMenu("drink", "") and getMapForMenu("drink", null) both normalise to no filter. They return the same tree as getMapForMenu("drink"), including any submenu whose rows all had null names and so came back empty. getMapForMenu("drink", "%") returns only items whose name literally contains a percent sign, since contains has no wildcards.

Other parts of the class need no change. getMenuTypeName, getMenuTypeIcn, getHookahData and sdbClose are untouched. The connection still stays open until sdbClose. The header comment describing what getMapForMenu does needs a sentence about the optional filter, and the comment above the null-name check now has to say that rows failing the filter are skipped too. Otherwise it would claim that only null names are skipped.

A test should pin down several things. The one-argument call returns the same key sets as before for both "food" and "drink". A mixed-case filter finds an item regardless of the case in the data, including a Cyrillic name if the test database has one. A filter with surrounding spaces behaves like the trimmed one. A blank filter returns the same map as no filter. A filter that matches nothing returns an empty outer map rather than submenus with empty inner maps. The surviving submenus should also still come back in position order, which iterating the LinkedHashMap's keys will show.

@@ -2,8 +2,10 @@
  * Reads the menu database into the shapes the menu screens use. getMapForMenu first collects, in
  * position order, the submenu codes of menu_types whose addition column equals the given code. It
  * then fills each code with its items from menu_food or menu_drink, keyed by code_type and
- * code_num joined with a divider. Name and icon lookups by code and the hookah price list are
- * single queries on the same open connection, which stays open until sdbClose.
+ * code_num joined with a divider. An optional name filter keeps only items whose name contains
+ * the given text, ignoring case, and leaves out submenus with no such item. Name and icon lookups
+ * by code and the hookah price list are single queries on the same open connection, which stays
+ * open until sdbClose.
  */
 package ua.com.jalvalix.db;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ua.com.jalvalix.db.MenuDbContract.MENUS_TABLE;
@@ -42,6 +45,15 @@
     *  from table 'menu_types' - outer keys
     *  from table 'menu_food'/'menu_drink' - as getMapMenuByType() */
     public HashMap<String, HashMap<String, ObjMenuItem>> getMapForMenu(String codeForSelection ) {
+        return getMapForMenu(codeForSelection, null);
+    }
+
+    /* Same tree as getMapForMenu(codeForSelection), limited to items whose name contains
+    *  nameFilter, ignoring case. Submenus without a matching item are left out.
+    *  A null or blank nameFilter returns the full tree, empty submenus included. */
+    public HashMap<String, HashMap<String, ObjMenuItem>> getMapForMenu(String codeForSelection,
+                                                                        String nameFilter) {
+        String filter = normalizeFilter(nameFilter);
         // Linked maps keep the submenus in the query's position order.
         HashMap<String, HashMap<String, ObjMenuItem>> mapMenu = new LinkedHashMap<>();
         HashMap<String, String> mapTypeMenu = new LinkedHashMap<>(); // Get the types of submenu from table 'menu_types' as <code_name, addition>
@@ -65,7 +77,12 @@
         }
         for (Map.Entry<String, String> x : mapTypeMenu.entrySet()) {
             // One extra query per submenu code, run after the type cursor is closed.
-            mapMenu.put(x.getKey(), getMapMenuByType(x.getValue(), x.getKey()));
+            HashMap<String, ObjMenuItem> items = getMapMenuByType(x.getValue(), x.getKey(), filter);
+            // Without a filter every submenu stays, even an empty one, as before. With a filter
+            // a submenu with no matching item is of no use to a search result and is dropped.
+            if (filter == null || !items.isEmpty()) {
+                mapMenu.put(x.getKey(), items);
+            }
         }
         return mapMenu;
     }
@@ -73,8 +90,10 @@
     /* Returns data from table 'menu_food'|'menu_drink' to HashMap<code_type-code_num, ObjMenuItem>
     *  codeForTableName - value of column [addition] in table 'menu_types';
     *  "food" selects 'menu_food', anything else 'menu_drink'
-    *  codeType - to identify a submenu type  */
-    private HashMap<String, ObjMenuItem> getMapMenuByType(String codeForTableName, String codeType) {
+    *  codeType - to identify a submenu type
+    *  nameFilter - lower-cased text the item name must contain, or null for all items  */
+    private HashMap<String, ObjMenuItem> getMapMenuByType(String codeForTableName, String codeType,
+                                                          String nameFilter) {
         // A plain HashMap, so the items of one submenu have no fixed order when iterated.
         HashMap<String, ObjMenuItem> mapMenu = new HashMap<>();
 
@@ -93,8 +112,9 @@
                         descriptColumn = cursor.getColumnIndex("description");
                 do {
                     String name = cursor.getString(nameColumn);
-                    // Rows with a null name are skipped entirely and never reach the map.
-                    if (name != null) {
+                    // Rows with a null name are skipped entirely and never reach the map, and so
+                    // are rows whose name does not contain the filter text.
+                    if (name != null && nameMatches(name, nameFilter)) {
                         ObjMenuItem menuItemObject = new ObjMenuItem();
                         menuItemObject.setName(name);
                         menuItemObject.setCodeType(cursor.getString(codeTypeColumn));
@@ -112,6 +132,25 @@
             cursor.close();
         }
         return mapMenu;
+    }
+
+    /* Turns a user-typed filter into the form nameMatches() expects: trimmed and lower-cased.
+    *  Returns null when there is nothing to filter by. */
+    private static String normalizeFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /* Checks in Java rather than with SQL LIKE, since SQLite folds case only for ASCII letters
+    *  and the menu names need not be ASCII. The filter text is taken literally, no wildcards. */
+    private static boolean nameMatches(String name, String nameFilter) {
+        return nameFilter == null || name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /* Get the name of submenu in table menu_types by code_name */
